Several destinations in AppScreensProvider take more than one Long id: the casino game, both lucky wheel bonus screens, the sport match and the game broadcast. A caller who passes a provider id where the game id belongs, or a sport id where the sub-game id belongs, gets code that compiles and opens the wrong thing. Callers should be able to ask for these five destinations in a way where mixing up two ids is a compile error. Existing calls and existing implementations must keep working as they are, and both ways of asking must open the same screen.

The weakness is in the signatures themselves. casinoGameScreen takes gameId, providerId, productId and balanceId, all as Long, with a Boolean between some of them. Its own KDoc admits that passing them in the wrong order still compiles. sportMatchScreen takes gameId, sportId and constId side by side, and gameBroadcastScreen takes gameId, sportId and subGameId. Both luckyWheelBonusScreen and luckyWheelGameBonusScreen take gameId, bonusId and a Long count. In all five the compiler has nothing with which to tell one Long from another.

A concrete call shows it. Suppose the game id is 12, the provider id is 34, the product id is 56 and the balance id is 78. The right call is casinoGameScreen(12, 34, false, 56, true, 78, 0). The call casinoGameScreen(34, 12, false, 56, true, 78, 0) compiles just as well, and it asks for game 34 of provider 12. Nothing fails at the call site, so the mistake only surfaces when somebody notices the wrong screen.

Named arguments already help a careful Kotlin caller, but they are optional, and Java callers do not have them. The program does contain Java that holds this interface: DaggerPromoShopComponent has an AppScreensProvider field, although a field says nothing about calls. I want a form in which the types carry the distinction, so that safety does not depend on each caller's habits.

The obvious first idea is one parameter object per destination with the same Long properties. That only moves the problem, because the constructor of such an object would again take four Longs in a row. So each id needs its own type. I add small data classes named after the existing parameters: GameId, ProviderId, ProductId, BalanceId, BonusId, SportId, ConstId and SubGameId, each wrapping one Long called value. With these, ProviderId(34) in the gameId position is a type mismatch.

I considered inline value classes, which would avoid an allocation. They mangle the JVM names of functions that take them, which makes those functions awkward to call from Java, and they depend on the Kotlin language level, which I would have to check. One small object per id on a navigation request costs nothing that matters, so plain data classes are the simpler choice.

The second question is the shape of the new methods. Simply repeating each signature with wrapped ids would produce overloads with the same number of parameters as the old ones. Ordinary calls would resolve, but a call whose arguments have inferred types, such as a generic matcher in a mocking test, could become ambiguous. I therefore group the arguments, so that every new overload takes fewer parameters than its counterpart. casinoGameScreen, sportMatchScreen and gameBroadcastScreen each get an overload with a single request parameter.

The lucky wheel pair suggests its own grouping. Both methods take bonusId, bonusType, bonusDescription, bonusEnabled and count, and differ only in what surrounds them. One LuckyWheelBonus type serves both. The new luckyWheelBonusScreen then takes four parameters instead of eight, and the new luckyWheelGameBonusScreen takes two instead of six. It also separates gameName from bonusDescription, which are both Strings, because one is an argument of the method and the other belongs to the bonus.

The new overloads have bodies that forward to the existing methods, and this is essential for compatibility. An abstract addition would break every implementation. With a body, a Kotlin implementation keeps overriding only the methods it overrides today. A Java implementation is a different matter: depending on the compiler's setting for interface defaults, it might have to supply the new methods itself. The implementation is probably Kotlin, as this interface is, but that still has to be checked.

Extension functions would avoid even that question. I still prefer members, because the typed form then stands directly beside the positional one, and a Java caller can call it on the provider like any other method. The existing signatures do not change at all. AggregatorPublisherGamesComponentImpl, which also merely declares a property of type AppScreensProvider, compiles as before.

Inside the forwarding bodies I use named arguments throughout. The forwarding is now the one place where wrapped ids become bare Longs again, so a positional slip there would reintroduce exactly the mistake this is meant to prevent, and for every caller at once. For the example above, a CasinoGameRequest with GameId(12), ProviderId(34), ProductId(56), BalanceId(78), subcategoryId 0, needTransfer false and noLoyalty true results in the same call as casinoGameScreen(12, 34, false, 56, true, 78, 0). Swapping the first two wrappers no longer compiles.

The order of properties in the requests can be friendlier than in the old signatures. In gameBroadcastScreen the subGameId comes last, after isLive, away from the other ids. GameBroadcastRequest places the three ids together, followed by the flag. For game 5, sport 1, sub-game 9 and a live event, it still leads to gameBroadcastScreen(5, 1, true, 9), because the named arguments take care of the old order.

Results stay what they are. luckyWheelBonusScreen returns a nullable SectionScreen, so its new overload does too, and a caller must handle null in both forms. The other four return a non-null Screen, and the overloads repeat that. I add no validation of ids, since the positional methods have none in their contract and the two forms should not behave differently.

There are limits worth stating. A caller can still write GameId(providerId), but then the contradiction is readable at the call site. GameId is shared by all five destinations, so it does not tell a casino game id from a match id. needTransfer and noLoyalty are still two Booleans, and bonusType and bonusEnabled are still two Ints; the goal here is ids, and I do not know enough about the meaning of those Ints to invent types for them. I nest all the new types in the interface, so that common names like GameId or BalanceId do not collide with something else in the package.

A test should use a recording implementation of the interface that overrides only the positional methods. For each of the five overloads it should pass ids that all differ, such as 12, 34, 56 and 78, and assert that each arrives under its own parameter name and that the returned object is the one the positional method produced. Distinct values matter, since equal ones would hide a swap. For casinoGameScreen and the lucky wheel pair, the two flags and the two Ints should differ as well. One more case should let luckyWheelBonusScreen return null and check that the typed form returns null too.

@@ -3,7 +3,8 @@
  * passing only ids, texts and flags. Most return a Screen for a router to open; a few return
  * SectionScreen or NavBarScreenTypes.History; the show methods return nothing and display a dialog
  * on the FragmentManager they are given. How each screen is built is left entirely to the
- * implementation.
+ * implementation. Destinations that take more than one Long id can also be asked for with each id
+ * in a type of its own; those forms only forward to the methods an implementation provides.
  */
 package org.melvorix.ui_common.router
 
@@ -23,10 +24,42 @@
 interface AppScreensProvider {
 
     /**
+     * This and the id types after it are named after the parameters they stand for. None can be
+     * passed in place of another, so mixing up two ids does not compile.
+     */
+    data class GameId(val value: Long)
+
+    data class ProviderId(val value: Long)
+
+    data class ProductId(val value: Long)
+
+    data class BalanceId(val value: Long)
+
+    data class BonusId(val value: Long)
+
+    data class SportId(val value: Long)
+
+    data class ConstId(val value: Long)
+
+    data class SubGameId(val value: Long)
+
+    /**
      * Four of the seven parameters are Long ids, so passing them in the wrong order still
      * compiles.
      */
     fun casinoGameScreen(gameId: Long, providerId: Long, needTransfer: Boolean, productId: Long, noLoyalty: Boolean, balanceId: Long, subcategoryId: Int): Screen
+
+    /** Opens the same screen as the method above, with ids that cannot be swapped. */
+    fun casinoGameScreen(request: CasinoGameRequest): Screen =
+        casinoGameScreen(
+            gameId = request.gameId.value,
+            providerId = request.providerId.value,
+            needTransfer = request.needTransfer,
+            productId = request.productId.value,
+            noLoyalty = request.noLoyalty,
+            balanceId = request.balanceId.value,
+            subcategoryId = request.subcategoryId
+        )
 
     fun appActivityDefaultScreen(): Screen
 
@@ -78,10 +111,34 @@
      */
     fun luckyWheelBonusScreen(gameId: Long, gameName: String, bonusId: Long, bonusType: Int, bonusDescription: String, bonusEnabled: Int, count: Long, testRepository: TestRepository): SectionScreen?
 
+    /** Nullable like the method above, which it forwards to. */
+    fun luckyWheelBonusScreen(gameId: GameId, gameName: String, bonus: LuckyWheelBonus, testRepository: TestRepository): SectionScreen? =
+        luckyWheelBonusScreen(
+            gameId = gameId.value,
+            gameName = gameName,
+            bonusId = bonus.bonusId.value,
+            bonusType = bonus.bonusType,
+            bonusDescription = bonus.bonusDescription,
+            bonusEnabled = bonus.bonusEnabled,
+            count = bonus.count,
+            testRepository = testRepository
+        )
+
     fun webPageScreen(url: String): Screen
 
     fun luckyWheelGameBonusScreen(gameId: Long, bonusId: Long, bonusType: Int, bonusDescription: String, bonusEnabled: Int, count: Long): Screen
 
+    /** Opens the same screen as the method above, with ids that cannot be swapped. */
+    fun luckyWheelGameBonusScreen(gameId: GameId, bonus: LuckyWheelBonus): Screen =
+        luckyWheelGameBonusScreen(
+            gameId = gameId.value,
+            bonusId = bonus.bonusId.value,
+            bonusType = bonus.bonusType,
+            bonusDescription = bonus.bonusDescription,
+            bonusEnabled = bonus.bonusEnabled,
+            count = bonus.count
+        )
+
     fun bindPhoneScreen(type: Int): Screen
 
     fun promoScreen(promoTypeId: Int): SectionScreen
@@ -108,6 +165,16 @@
     fun promoPrizesScreen(bonusesCount: Int, freeSpinsCount: Int): Screen
 
     fun sportMatchScreen(gameId: Long, sportId: Long, constId: Long, matchName: String, isLive: Boolean): Screen
+
+    /** Opens the same screen as the method above, with ids that cannot be swapped. */
+    fun sportMatchScreen(request: SportMatchRequest): Screen =
+        sportMatchScreen(
+            gameId = request.gameId.value,
+            sportId = request.sportId.value,
+            constId = request.constId.value,
+            matchName = request.matchName,
+            isLive = request.isLive
+        )
 
     fun authScreen(): Screen
 
@@ -128,6 +195,15 @@
 
     fun gameBroadcastScreen(gameId: Long, sportId: Long, isLive: Boolean, subGameId: Long): Screen
 
+    /** Opens the same screen as the method above, with ids that cannot be swapped. */
+    fun gameBroadcastScreen(request: GameBroadcastRequest): Screen =
+        gameBroadcastScreen(
+            gameId = request.gameId.value,
+            sportId = request.sportId.value,
+            isLive = request.isLive,
+            subGameId = request.subGameId.value
+        )
+
     /**
      * Nine positional parameters, six of them Strings after email, so swapping promoCode,
      * countryName, currencyName, bonusName or countryCode compiles without error.
@@ -155,4 +231,41 @@
     fun lotteryScreen(lotteryId: Int, title: String): Screen
 
     fun gamesSectionTopScreen(gameId: Long): Screen
+
+    /** What casinoGameScreen needs to open a game. */
+    data class CasinoGameRequest(
+        val gameId: GameId,
+        val providerId: ProviderId,
+        val productId: ProductId,
+        val balanceId: BalanceId,
+        val subcategoryId: Int,
+        val needTransfer: Boolean,
+        val noLoyalty: Boolean
+    )
+
+    /** The bonus values that luckyWheelBonusScreen and luckyWheelGameBonusScreen share. */
+    data class LuckyWheelBonus(
+        val bonusId: BonusId,
+        val bonusType: Int,
+        val bonusDescription: String,
+        val bonusEnabled: Int,
+        val count: Long
+    )
+
+    /** What sportMatchScreen needs to open a match. */
+    data class SportMatchRequest(
+        val gameId: GameId,
+        val sportId: SportId,
+        val constId: ConstId,
+        val matchName: String,
+        val isLive: Boolean
+    )
+
+    /** What gameBroadcastScreen needs to open a broadcast. */
+    data class GameBroadcastRequest(
+        val gameId: GameId,
+        val sportId: SportId,
+        val subGameId: SubGameId,
+        val isLive: Boolean
+    )
 }
